Two read accessors in the product details model are written repetitively. The creation date getter trims the same value up to three times, and the two count getters each spell out their own null-to-"0" fallback. Tidy both so the rules are stated once, with identical results.

Today getCreateDateTime returns "" for null. Otherwise it calls createDateTime.trim() once for the length check, again for the short case, and a third time before substring(0, 10). The result is correct but noisy, and anyone changing the rule has to keep three expressions in step. The count getters getItemsCount and getProcurementCount each repeat the same ternary, `x == null ? "0" : x`. That is one rule written twice, and it could drift if only one copy is ever changed.

For the date, I trim once into a local and return either the trimmed value or its first ten characters, depending on whether its length is at most 10. I am not using Math.min on the substring end because the plain conditional matches the existing comment and the getter's documentation. For the counts, I add a small private static helper that applies the null-to-"0" fallback, and both getters delegate to it. A private helper is enough. Moving the defaulting into the setters would change what is stored, and it would also change what a serialized instance carries, so I am avoiding that.

Behaviour must stay exactly as it is. For " abcdefghijkl ", the current lines trim to "abcdefghijkl", whose length is 12, and return "abcdefghij". The new lines trim once and give the same "abcdefghij". For " 2020-01-01 ", both versions give "2020-01-01", because the trimmed length is exactly 10. A null date still gives "". For the counts, a null itemsCount gives "0" before and after. A stored empty string is still returned as "", since only null is replaced. The same holds for procurementCount.

ItemsDetails and Merchant do not call these getters. The product detail screen does call getItemsCount and getCreateDateTime, and those results are unchanged. The public signatures, field names and setters stay the same, so the Serializable form is untouched. A test should pin down the trimmed ten-character cut, a value of exactly ten characters after trimming, null giving "", and null versus "" for both count getters.

@@ -126,10 +126,8 @@
         }
         // The length is measured after trimming, and a short value is returned trimmed as well,
         // so surrounding spaces are dropped.
-        if (createDateTime.trim().length() <= 10){
-            return createDateTime.trim();
-        }
-        return createDateTime.trim().substring(0 , 10);
+        String trimmed = createDateTime.trim();
+        return trimmed.length() <= 10 ? trimmed : trimmed.substring(0 , 10);
     }
 
     public void setCreateDateTime(String createDateTime) {
@@ -400,7 +398,7 @@
      * A stored empty string is returned as is; only null turns into "0".
      */
     public String getItemsCount() {
-        return itemsCount == null ? "0" : itemsCount;
+        return countOrZero(itemsCount);
     }
 
     public void setItemsCount(String itemsCount) {
@@ -408,7 +406,7 @@
     }
 
     public String getProcurementCount() {
-        return procurementCount == null ? "0" : procurementCount;
+        return countOrZero(procurementCount);
     }
 
     public void setProcurementCount(String procurementCount) {
@@ -416,6 +414,13 @@
     }
 
     /**
+     * Shared fallback for the count getters: null becomes "0", anything else is returned as is.
+     */
+    private static String countOrZero(String count) {
+        return count == null ? "0" : count;
+    }
+
+    /**
      * Copied to ItemsDetails.favoritesId; 0 when never set.
      */
     public int getFavoritesID() {
